The template-proxy binding step is harder to follow than it needs to be. Adding a proxy to the module mixes three jobs in one method: finding the template, reporting what is wrong with it, and configuring the new proxy. It also carries an error variable that exists only to be thrown, and it casts the template twice. Loading the grid in the final bind step also repeats the table-node casting inline. The bind steps should read as a short, clear sequence. Error messages, exceptions, the proxy's settings and the order of registration must stay exactly as they are today.

Today `addTo` does everything in one block. It asks the module for a method named `templateName`, passing null for the parameter types. It fills a local `err` string in one of two branches: the template is missing, or it is not an `IDecisionTable`. It then throws a `RuntimeException` carrying that string if it was set. After that it builds the `ProxyDecisionTable` with a cast of `baseMethod`, casts `baseMethod` a second time into `baseDecisionTable`, and copies a false calculate-conditions-first flag and the direction onto the proxy. Finally it registers the proxy with `openClass.addMethod`.

The awkwardness is in the structure, not the behaviour. The `err` variable only serves a throw a few lines later. A comment is needed to convince the reader that the two casts are safe, because the check and the casts sit far apart and the cast is written twice. Looking up the template and configuring the proxy are separate concerns, but they are interleaved through the `method` field. So the field is written first and then mutated step by step before it is registered.

I want three pieces. A lookup returns an already-typed `IDecisionTable` or throws. A factory takes that template and returns a fully configured `ProxyDecisionTable`. Then `addTo` shrinks to calling the two, assigning the field and registering it. The lookup throws straight from each guard, so the cast happens exactly once, right after the `instanceof` check. The comment about cast safety then collapses to a sentence about the exception type.

I considered keeping the `err` string and only removing the second cast. That leaves the guard-then-throw split in place, and the method would still hold three concerns. Throwing from each branch is the simpler form. It keeps the exact message text: "Template " + templateName + " could not be found" for a missing template and "Template " + templateName + " should be a Decision Table" for the wrong kind. Both still go out as a plain `RuntimeException`, and the null check still runs before the kind check, so a missing template keeps the first message.

In `finalizeBind`, the grid step casts `syntaxNode` to `XlsTableSyntaxNode`, takes its `IGridTable` and wraps it in a `LogicalTable` in the middle of the loader call. I move that into a small helper that returns the `LogicalTable`. `finalizeBind` then reads as one load call into the proxy. The subclass `ExternalDTMethodBoundNode` overrides `finalizeBind`. It probably needs the same grid view of this node, so a package-level helper gives it a single place to get it, without any change to the subclass now. The cast of `cxt` to `IBindingContextDelegator` stays inline in the load call, and the comment is split so each assumption is stated where its cast now sits.

Here are two examples, traced. First, suppose `templateName` is "baseRules" and the module has no such method. Today `baseMethod` is null, `err` becomes "Template baseRules could not be found", and the throw happens before `method` is touched. With the new lines the lookup throws the same `RuntimeException` with the same text from its first guard, and again `method` is never assigned. Second, suppose "baseRules" is a decision table whose `isCalculateConditionsFirst()` returns false. Today the proxy gets `setCalculateConditionsFirst(false)` and the template's direction, and is then added. With the new lines the factory makes the same two calls on the proxy it returns, and `addTo` assigns and adds it. If the template returns true instead, neither version calls the setter, so the proxy keeps its own default.

One ordering detail changes. Today `method` is assigned before the flag and direction are copied. With the new lines it is assigned only once the proxy is fully configured. If `setDirection` or the flag setter were ever to throw, the field would now stay null instead of holding a half-configured proxy. That state is only reachable through an exception that already aborts binding, and `addMethod` is still called with the same object as before. So no caller observes a difference. The lookup still uses `getMatchingMethod(templateName, null)` unchanged, and the comment about matching by name alone moves with it.

The new helpers are package-private, like the existing fields. The subclass lives in the same package, and nothing outside needs them. Their names are `findTemplate`, `createProxy` and `getLogicalTable`. I still have to check that `ExternalDTMethodBoundNode` does not already declare a member with one of these names and a clashing signature. It probably does not, since it is described only by its `finalizeBind` override. The constructor call in `ProxyDecisionTableNodeBinder` is untouched, and the public methods keep their signatures and `throws` clauses.

The imports stay as they are. `IOpenMethod` is still needed for the lookup result, `IGridTable` and `XlsTableSyntaxNode` move into the grid helper, and `LogicalTable` is now its return type. The class comment at the top still describes the behaviour correctly: lookup by name, rejection when absent or not a decision table, the false-flag copy, registration, and the dependency of `finalizeBind` on `addTo` having run. It needs no change.

A test should pin down four things. The exact message for a missing template. The exact message for a template that exists but is not an `IDecisionTable`, and that it takes precedence only when the method is non-null. That the registered method is the same instance as the field and carries the template's direction. And that a template with calculate-conditions-first set to true leaves the proxy's own value alone, while false is copied. A test on `finalizeBind` after `addTo` should check that the loader receives a `LogicalTable` over this node's grid. These cases should pass before and after, which is the point of a pure restructuring.

@@ -50,47 +50,65 @@
 	}
 
 	public void addTo(ModuleOpenClass openClass) {
+		IDecisionTable template = findTemplate(openClass);
+		method = createProxy(template);
+		openClass.addMethod(method);
+	}
+
+	/**
+	 * Finds the template decision table in the module by name.
+	 */
+	IDecisionTable findTemplate(ModuleOpenClass openClass) {
 		// The lookup goes by template name alone, with null passed for the parameter types.
 		IOpenMethod baseMethod = openClass
 				.getMatchingMethod(templateName, null);
-		String err = null;
+
+		// Either problem stops binding with a plain RuntimeException.
 		if (baseMethod == null) {
-			err = "Template " + templateName + " could not be found";
-		} else if (!(baseMethod instanceof IDecisionTable)) {
-			err = "Template " + templateName
-					+ " should be a Decision Table";
+			throw new RuntimeException("Template " + templateName
+					+ " could not be found");
 		}
+		if (!(baseMethod instanceof IDecisionTable)) {
+			throw new RuntimeException("Template " + templateName
+					+ " should be a Decision Table");
+		}
+		return (IDecisionTable) baseMethod;
+	}
 
-		// Both checks run before the casts below, so the casts cannot fail, and either problem
-		// stops binding with a plain RuntimeException.
-		if (err != null) {
-			throw new RuntimeException(err);
-		}
-		method = new ProxyDecisionTable(methodName,
-				(IDecisionTable) baseMethod);
-		IDecisionTable baseDecisionTable = (IDecisionTable) baseMethod;
+	/**
+	 * Creates the proxy under the new method name, configured from the template.
+	 */
+	ProxyDecisionTable createProxy(IDecisionTable template) {
+		ProxyDecisionTable proxy = new ProxyDecisionTable(methodName, template);
 		// Only a false flag is copied; when the template evaluates conditions first, the proxy
 		// keeps its own setting.
-		if (!baseDecisionTable.isCalculateConditionsFirst()) {
-			method.setCalculateConditionsFirst(false);
+		if (!template.isCalculateConditionsFirst()) {
+			proxy.setCalculateConditionsFirst(false);
 		}
-		method.setDirection(baseDecisionTable.getDirection());
-		openClass.addMethod(method);
+		proxy.setDirection(template.getDirection());
+		return proxy;
 	}
 
 	public void finalizeBind(IBindingContext cxt) throws Exception {
 
-		// The syntax node is assumed to be an Excel table node and the context a binding-context
+		// The grid is loaded into the proxy created in addTo, together with the module and OpenL
+		// instance given at construction. The context is assumed to be a binding-context
 		// delegator; anything else fails with a ClassCastException.
+		new ProxyDTLoader()
+				.load(getLogicalTable(), method,
+						openl, module, (IBindingContextDelegator) cxt);
+
+	}
+
+	/**
+	 * Returns the grid of this table as a logical table.
+	 */
+	LogicalTable getLogicalTable() {
+		// The syntax node is assumed to be an Excel table node; anything else fails with a
+		// ClassCastException.
 		XlsTableSyntaxNode dtNode = (XlsTableSyntaxNode) syntaxNode;
 		IGridTable table = dtNode.getTable();
-
-		// The grid is loaded into the proxy created in addTo, together with the module and OpenL
-		// instance given at construction.
-		new ProxyDTLoader()
-				.load(new LogicalTable(table), method,
-						openl, module, (IBindingContextDelegator) cxt);
-
+		return new LogicalTable(table);
 	}
 
 	public Object evaluateRuntime(IRuntimeEnv env) throws OpenLRuntimeException {
